The portal tests mostly cover paths that act. Paths that must leave things alone are barely covered. On a page that is not the https portal, only three login calls are checked on another host, and only the user id over plain http. Clearing the login, quick login and storing the user id from a foreign host go unchecked. Declining the Back dialog or a second install offer is never exercised, and neither is a welcome request with no stored login. A regression in any of these would pass silently. These refusals need explicit cases.

The class already states the rule it is meant to enforce. The comment on portalPage says bridge calls take effect only while the https portal page is open and not on the server.base page. The login test's name ends in "OnlyForThePortal". The tests check that rule only in pieces, though. On another host the login test calls getAutoLogin, getPassword and getUserName, then checks that the username is still empty. Over plain http the trust test calls only getUserId and checks that nothing lands in GLPrefsFile. Nothing calls getLoginPage or getQuickLogin from an untrusted page, and nothing calls getUserId from a foreign host.

The existing check is also weaker than it looks. When the other-host calls run in the login test, no password is stored at all, because setUp saved null. If getLoginPage ignored the page check and cleared the password from any page, the test would not notice. Clearing an empty password leaves it empty. I want a case that starts from a known stored login, so that any unwanted change shows up as a changed value.

I plan a single new test that opens the portal activity, saves "dave" and "Kept1" as the stored login, and then loops over two untrusted pages. The first is another host over https with the portal's own path and query. The second is the portal path over plain http. For each page it calls every bridge method the file already uses except ShowKeyboard, with the same arguments that take effect elsewhere: getAutoLogin "1", getPassword "Secret1", getUserName "Alice", getUserId "888", getLoginPage "yes" and getQuickLogin "yes". Afterwards getUsername must still return "dave", getPassword must still return "Kept1", the user_id preference must be null, and the activity must not be finishing with the exit flag still 0. Take the first page as an example. Today nothing checks it, so a bridge that obeyed getLoginPage there would let the password fall from "Kept1" to "" unseen. Under the new case the assertion reports the page URL as its message and fails on that value.

A negative test that passes because the calls simply do nothing would prove little. So after the loop the same activity switches to portalPage() and repeats three of the calls there. getUserId "888" must now appear in GLPrefsFile, getLoginPage "yes" must empty the password, and getQuickLogin "yes" must finish the activity and set the exit flag to 1. That control ties the earlier assertions to the page check rather than to some other cause.

Checking that something does not finish is awkward here. The login test awaits isFinishing after getQuickLogin, which means the finish is probably posted to the main looper and not done inline. An immediate check of isFinishing would pass even if a posted finish were queued. The welcome test already shows the house pattern for asserting absence: sleep 200 milliseconds, idle the main looper, then look. I am turning that into a small helper that does exactly this and then asserts both that the activity is not finishing and that GetExitGlive is 0. It is needed in two places (the untrusted loop, the declined Back dialog and nowhere else that would justify inline copies), so a helper fits better than repeating four lines. I am not replacing the welcome test's own sleep and idle, because it checks the child count rather than finishing.

The plain http address is spelled out inline in the trust test as server.base plus the portal path. Now that the new loop needs the same address, I am giving it a helper next to portalPage, so the trusted and untrusted forms of one page sit side by side. The trust test switches to the helper. Its behaviour and assertion stay the same.

The dialogs have the same gap. The credentials test presses Back and only ever clicks the positive button. A broken negative button that also set the exit flag would go unnoticed. Before the existing confirmation, I am adding a first Back press that reads the same message, "Go back to the game?", clicks the negative button, runs the stay-open helper, and checks that the dialog is no longer showing. The existing part then presses Back again and takes the new latest dialog. Its assertions keep their meaning: the flag is 0 before the positive click and 1 after. I am rewording the comment above the first press, because it now describes the declined round as well.

For the install offer, the routing test accepts one "This game is not installed. Get it now?" dialog and checks that lastUrl becomes javascript:jumpToGame(4321). I am putting the declined case after the accepted one rather than before. Declining first might consume the game id recorded by onLoadResource, and then the accepted case would load something other than 4321, which would make the existing assertion depend on my addition. After the accept, a second play:com.absent.game must raise a new dialog with the same message. Clicking its negative button and idling must leave lastUrl at "javascript:jumpToGame(4321)" and start no activity. getNextStartedActivity returning null is meaningful at that point. The play: launch of com.other.game was already taken off the queue, and the accepted offer starts nothing, because otherwise the following loop's first getNextStartedActivity would not yield the market:// intent it expects.

The welcome banner gets the matching refusal. setUp clears both credentials, so calling popupWelcomeUser before anything is saved asks it to greet nobody. After the same sleep and idle the overlay must still have no children. This call goes before the wrong-password part, and the request count that part records is read after the sleep. A late request from the no-login call would then be counted as already made and would not satisfy the wrong-password await too early.

Some edge cases need care. The loop order matters for getQuickLogin. If the other-host page wrongly finished the activity, the http page's checks would run against a finishing activity. The stay-open assertion inside each iteration stops the loop at the first page that misbehaves, though it carries no message naming that page. The saved username is lower-case "dave", so a lower-casing step in getUsername cannot hide a change the way "Alice" becoming "alice" would. The user id check relies on preferences starting empty. Robolectric gives each test a fresh application, which the trust test already depends on for its own assertNull.

I am also adding to the class comment that the tests check that declined dialogs and non-portal pages leave the stored login, user id and exit flag alone. The description of setUp and tearDown that follows stays as it is, only reflowed. The portalPage comment stays true as written.

Nothing outside this test class changes. It only calls methods this file already calls: the bridge through glive, the static login getters and setters, GetExitGlive, the shadow dialogs and getNextStartedActivity. No existing assertion is loosened or dropped. Each added case would fail on a real regression in the refusal path it covers.

@@ -2,8 +2,10 @@
  * Runs GLLiveActivity and its static popup helpers against a local GLivePortalServer started once
  * for the class. Covers the portal URL it builds, the GLIVE JavaScript bridge, URL routing,
  * orientation and image caching from server settings, trophy and welcome banners, stored
- * credentials and the native keyboard. setUp clears the cache folder, the stored username and
- * password and the exit flag, and re-adds the known account, so no test depends on order. tearDown
+ * credentials and the native keyboard, and checks that declined dialogs and pages other than the
+ * https portal leave the stored login, the user id and the exit flag alone. setUp clears the cache
+ * folder, the stored username and password and the exit flag, and re-adds the known account, so no
+ * test depends on order. tearDown
  * takes every activity built through open or overlay down through pause, stop and destroy.
  * Background work is waited for with await, which idles the main looper between short sleeps.
  */
@@ -196,10 +198,26 @@
         }
     }
 
+    /**
+     * Checks that nothing finished the activity. The sleep and idle give a posted finish time to
+     * run, as await would, before the activity and the exit flag are looked at.
+     */
+    private static void assertStaysOpen(Activity a) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(0, GLLiveActivity.GetExitGlive());
+    }
+
     private static String portalPage() {
         // The https address of the portal page. Bridge calls are checked to take effect only while
         // this page is open, not the server.base page.
         return server.secureBase + "/glive3d/?apptype=_html5";
+    }
+
+    private static String plainPortalPage() {
+        // The portal page's path and query over plain http, which must be treated as untrusted.
+        return server.base + "/glive3d/?apptype=_html5";
     }
 
     private static List<String> texts(View root) {
@@ -316,10 +334,47 @@
     }
 
     @Test
+    public void bridgeIgnoresEveryCallFromPagesOtherThanThePortal() throws Exception {
+        GLLiveActivity a = open(launchIntent("50168", "", null, null, false, false));
+        WebView view = webView(a);
+        // A stored login, so that any call which replaces or clears it shows up as a changed value.
+        GLLiveActivity.saveUsername("dave");
+        GLLiveActivity.savePassword("Kept1");
+
+        // Another host over https with the portal's path, and the portal's path over plain http:
+        // neither is the portal page, so every bridge call must be ignored.
+        String[] untrusted = {"https://other.example/glive3d/?apptype=_html5", plainPortalPage()};
+        for (String page : untrusted) {
+            client(a).onPageStarted(view, page, null);
+            glive(a, "getAutoLogin", "1");
+            glive(a, "getPassword", "Secret1");
+            glive(a, "getUserName", "Alice");
+            glive(a, "getUserId", "888");
+            glive(a, "getLoginPage", "yes");
+            glive(a, "getQuickLogin", "yes");
+            assertEquals(page, "dave", GLLiveActivity.getUsername());
+            assertEquals(page, "Kept1", GLLiveActivity.getPassword());
+            assertNull(page, a.getSharedPreferences("GLPrefsFile", 0).getString("user_id", null));
+            assertStaysOpen(a);
+        }
+
+        // From the portal page the same calls take effect, so the checks above hold because of the
+        // page and not because the calls do nothing.
+        client(a).onPageStarted(view, portalPage(), null);
+        glive(a, "getUserId", "888");
+        assertEquals("888", a.getSharedPreferences("GLPrefsFile", 0).getString("user_id", null));
+        glive(a, "getLoginPage", "yes");
+        assertEquals("", GLLiveActivity.getPassword());
+        glive(a, "getQuickLogin", "yes");
+        await(a::isFinishing);
+        assertEquals(1, GLLiveActivity.GetExitGlive());
+    }
+
+    @Test
     public void portalIsTrustedOnlyOverHttpsAndUserIdIsReadBackFromPrefs() throws Exception {
         GLLiveActivity a = open(launchIntent("50168", "", null, null, false, false));
         // The same path over plain http must not store the user id.
-        client(a).onPageStarted(webView(a), server.base + "/glive3d/?apptype=_html5", null);
+        client(a).onPageStarted(webView(a), plainPortalPage(), null);
         glive(a, "getUserId", "555");
         assertNull(a.getSharedPreferences("GLPrefsFile", 0).getString("user_id", null));
 
@@ -354,6 +409,17 @@
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:jumpToGame(4321)", lastUrl(a));
+
+        // Declining a second install offer loads nothing more and starts nothing, so the page stays
+        // where the accepted offer left it.
+        assertTrue(c.shouldOverrideUrlLoading(view, "play:com.absent.game"));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined != install);
+        assertEquals("This game is not installed. Get it now?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:jumpToGame(4321)", lastUrl(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Each pair holds the URL the page asks for and the data the VIEW intent should carry:
         // link: drops its prefix and vnd.youtube: becomes a watch URL.
@@ -450,6 +516,12 @@
     public void welcomeBannerOnlyForAKnownLogin() throws Exception {
         RelativeLayout overlay = overlay();
         Activity activity = (Activity) overlay.getContext();
+        // With no stored login (setUp cleared it) there is nobody to greet, so no banner appears.
+        GLLiveActivity.popupWelcomeUser(activity, overlay);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, overlay.getChildCount());
+
         GLLiveActivity.saveUsername("alice");
         GLLiveActivity.savePassword("wrong");
         // The request count lets await tell when the wrong-password check has reached the server.
@@ -484,8 +556,16 @@
         assertTrue(portalUrl().endsWith("&type=GOOGLEMP&ismplogout=yes&enc=1"));
         assertFalse(portalUrl().contains("&username="));
 
-        // Back opens a confirmation dialog. The exit flag stays 0 until its positive button is
-        // pressed.
+        // Back opens a confirmation dialog. Declining it keeps the portal open with the exit flag
+        // at 0, and a second Back asks again.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Go back to the game?", shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStaysOpen(a);
+        assertFalse(stay.isShowing());
+
+        // The exit flag stays 0 until the positive button of the new dialog is pressed.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Go back to the game?", shadowOf(confirm).getMessage().toString());
